The DNS cache log goes silent when the DoH resolver answers with no addresses, when the system resolver fails as well, and when the cache is emptied. Make each case leave a debug line so resolution problems can be traced, with lookup results and exceptions unchanged.

In lookup, the move from the wrapped resolver to the system one is logged only when dns.lookup throws UnknownHostException. If it returns null or an empty list, the condition is false and control drops to Dns.SYSTEM without a word, so a reader of the log would take the addresses for a DoH answer. The system call has no handler at all, so its failure leaves the method with nothing in this log. clear is silent too, although the application calls it on each network status event, and that is exactly when one wants to know why a host is being resolved again.

I put a debug line after the non-empty check, inside the try, where it is reached only for a null or empty answer. The system call gets its own catch that logs and rethrows the same exception object, so callers still receive the same type, message and stack trace. Wrapping it or attaching the earlier DoH error would tell more, but it would alter what callers get. Everything stays at debug level under the OkHttp tag, like the existing fallback message, so one filter shows the whole sequence.

Take example.com with a wrapped resolver that returns an empty list and a system resolver that throws. Today this section logs nothing and the exception propagates. Afterwards it logs "DoH lookup returned no addresses for example.com; using system DNS", then "System DNS lookup failed for example.com" with the exception, and the same exception propagates. When clear runs with three hosts held, it now reports 3 dropped.

That count has to be read before the map is emptied, and a lookup finishing in between may be missed, which is acceptable for a diagnostic and worth a comment. A test with a planted Timber tree should pin the message for both null and empty answers, check that the DoH exception path does not also log the no-addresses line, and check the clear count, including zero on an empty cache. The system failure is harder to test because Dns.SYSTEM is fixed; an unresolvable name would probably do.

@@ -44,11 +44,18 @@
             if (resolvedAddresses != null && !resolvedAddresses.isEmpty()) {
                 return DnsCache.cache(host, resolvedAddresses);
             }
+            Timber.tag("OkHttp").d("DoH lookup returned no addresses for %s; using system DNS", host);
         } catch (UnknownHostException e) {
             Timber.tag("OkHttp").d(e, "DoH lookup failed for %s; using system DNS", host);
         }
 
-        return DnsCache.cache(host, Dns.SYSTEM.lookup(host));
+        try {
+            return DnsCache.cache(host, Dns.SYSTEM.lookup(host));
+        } catch (UnknownHostException e) {
+            // No resolver is left to try, so record the failure and let the caller see it as is.
+            Timber.tag("OkHttp").d(e, "System DNS lookup failed for %s", host);
+            throw e;
+        }
     }
 
     private static List<InetAddress> cache(String host, List<InetAddress> systemAddresses) throws UnknownHostException {
@@ -72,7 +79,14 @@
         return cachedList;
     }
 
+    /**
+     * Empties the cache for all instances. The logged count is a snapshot taken just before, so a
+     * lookup that finishes in between may be missing from it.
+     */
     public static void clear() {
+        int hostCount = DnsCache.CACHE.size();
         DnsCache.CACHE.clear();
+
+        Timber.tag("OkHttp").d("DnsCache (clear): dropped %d host(s)", hostCount);
     }
 }
